The unmapped-topic test looks for the missing ID only in the raw log message. If the warning passes the ID as a log parameter (for example "... {0}"), the test fails even though the printed warning names the entry. The check should use the message as it would be printed.

The second test collects records on the root logger, expects exactly one WARNING, and then checks that `records.get(0).getMessage()` contains "missing". The comment already says that getMessage returns the raw message before formatting. So the test quietly requires HelpSet to build the warning text by concatenation. A perfectly normal call like `log(Level.WARNING, "No map entry for target {0}", target)` gives a record whose raw message is "No map entry for target {0}". The ID is then only in the parameters, and `contains("missing")` is false. The test would fail on a correct warning, so the check tests how the logging call is written rather than what the user sees.

The fix is to format the record the way a handler does before looking for the ID. `java.util.logging.Formatter.formatMessage(LogRecord)` does exactly that. It looks up the message in a resource bundle if the record has one. It applies MessageFormat when there are parameters and the text has a "{digit" placeholder. Otherwise it returns the raw text unchanged. A plain `new SimpleFormatter()` is enough to reach it, so I need no custom formatter and no parsing of parameters by hand. Reading `getParameters()` myself would cover only one of the two styles and would skip the localized case.

Examples: with a concatenated message "No map entry for target missing", the record has no parameters. formatMessage returns the same text, so the check passes as it does today. With "No map entry for target {0}" and parameter "missing", the current check fails. The new one sees "No map entry for target missing" and passes. A warning that names some other ID still fails either way, so the check is no looser. The count and level assertions stay exactly as they are.

I also pass the formatted message as the assertion message, so a failure shows what was actually logged. The old comment about getMessage becomes false and has to be replaced. The only other change is the import for SimpleFormatter.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.swing.tree.TreeNode;
 
@@ -71,8 +72,9 @@
         }
         assertEquals(1, records.size());
         assertEquals(Level.WARNING, records.get(0).getLevel());
-        // getMessage returns the raw message before formatting, so the ID must appear in it
-        // directly.
-        assertTrue(records.get(0).getMessage().contains("missing"));
+        // The warning may pass the ID as a parameter instead of building the text itself, so the
+        // record is formatted the way a handler would print it before the ID is looked for.
+        String message = new SimpleFormatter().formatMessage(records.get(0));
+        assertTrue(message.contains("missing"), message);
     }
 }
